Element lists that wrap native memory fail silently, which makes them hard to debug. A list that is never deleted gets freed by the finalizer without any trace. A refused ownership release only throws. Copying from a null or deleted list sends pointer 0 with no comment. A lookup that finds nothing just returns null. Removals, swaps and clears that reorder a road's elements leave no record. Leaks and ownership mistakes should be reported as warnings, and list mutations and empty lookups should be traceable at a fine level. Behaviour, return values and exception texts must stay exactly as they are.

This class owns or borrows a native element list through `swigCPtr` and `swigCMemOwn`, and every public method forwards to the JNI layer. The ownership rules are described carefully in the comments, but the code itself never reports when those rules are bent. There is nothing to read afterwards, so the only way to find a misuse is to stare at a crash or a wrong result.

Several paths go wrong quietly today. `finalize` calls `delete`, and if the wrapper still owns its list, the native memory is freed at whatever moment the collector chooses. That is exactly the case where someone forgot to call `delete`, but nothing marks it. `swigRelease` on a non-owning wrapper throws "Cannot release ownership as memory is not owned" without saying which pointer was involved. The copy constructor happily passes `getCPtr(other)`, which is 0 for null or for a wrapper already deleted. The two-argument constructor accepts `cMemoryOwn` true with a pointer of 0. That is an owning wrapper with nothing behind it, and the default constructor would produce one if the native allocation ever returned 0.

On the data side, `get` turns a native 0 into a Java null. An index past the end probably gives that 0. The editor tests pick elements by index, for example `get(2)` and `get(7)`, so a wrong index is the likeliest reason for a surprising null. Today nothing says which index was asked for or how long the list was at the time. The mutating calls `remove(int)`, `remove(TcsElement)`, `clear` and `swap` change a road's element order without any trace. When a list ends up in the wrong shape, I have no way to reconstruct what happened to it.

I use `java.util.logging`, since the class has no logging dependency and the standard library needs no new one. One static `Logger` named after the class lets the rest of the program turn the output on or off per package. I split the levels by meaning. Things that indicate a bug in the caller get WARNING, because someone should see them by default. These are a finalizer having to free an owned list, a refused release, a copy from pointer 0, and an owning wrapper around pointer 0. Normal-path tracing gets FINE and stays silent unless someone asks for it. That covers creation, explicit frees, released ownership, empty lookups and list mutations.

The code suggests one alternative, which is to reject pointer 0 with an exception in the constructors and in `get`. The comments explicitly promise pass-through: a pointer of 0 marks a wrapper with no list, `getCPtr` maps null to 0, and a native null comes back as a Java null. The tests also rely on a null result for an out-of-range set. So I only report and never change the outcome. Every return value, every exception and its text, and the order of the native calls stay as they are.

The FINE messages are useful only with the list's size, and `size()` is itself a native call. I wrap all FINE message building in `LOG.isLoggable(Level.FINE)`, so the disabled path costs one level check and no extra JNI traffic. A small private `describe()` builds the text. If `swigCPtr` is 0 it returns a fixed phrase and does not call `size()`, because sending 0 to the native size call just to build a log line would be worse than logging nothing. Otherwise it gives the hex pointer and the current size. A static `pointerText` formats pointers as hex and prints 0 as "0x0 (none)", which reads correctly in every message that can meet a null or deleted wrapper.

For the finalizer warning, I check `swigCMemOwn && swigCPtr != 0L` before `delete` runs, because `delete` clears both fields. I take the lock on `this` around the check and the `delete` call. `delete` is synchronized and reentrant on the same monitor, so nothing changes for it, and the check cannot race an explicit `delete` on another thread. Inside `delete`, the FINE message sits in the owning branch just before `delete_TcsElementArray`, while `swigCPtr` still holds the address being freed. A non-owning wrapper, such as the one `TCS.getTCSElementList` returns, only zeroes its pointer and logs nothing there.

`swigRelease` gets a WARNING just before the existing throw, naming the pointer. For a wrapper that was already deleted, that pointer is 0 and prints as "0x0 (none)", which shows at once that the wrapper was used after delete. On success, the FINE message uses the saved `ptr`, because `obj.delete()` has already zeroed the field by then.

The copy constructor cannot log before `this(...)`, which must be the first statement. I check `getCPtr(other)` after the delegation instead, while `other` is still referenced. The message tells a null argument apart from a wrapper with no native list. The two-argument constructor warns on owning pointer 0 and otherwise traces at FINE whether the pointer is owned or borrowed. That warning also covers the no-argument constructor, which delegates to it.

For `get`, the log fires only when the result is 0 and FINE is on. Take the four-element list the model tests build, which ends in a line. Today `get(7)` simply returns null. With the new lines it still returns null, and at FINE it logs "TcsElementArray.get(7) found no element in list 0x… (size 4)". `get(3)` returns the line element exactly as before and logs nothing.

For the mutations, `remove(int)`, `clear` and `swap` log what they are about to do together with `describe()`. I log before the native call so the size shown is the one the index refers to. `remove(TcsElement)` logs the element pointer through `TcsElement.getCPtr`, which already treats null as 0, so a null removal shows up as "element 0x0 (none)". That matches the comment that a null element sends pointer 0. I do not call `indexOf` for logging, because that would add a native lookup with a possibly null element just for a message.

Second example: a list created with `new TcsElementArray()` and dropped without `delete`. Today the finalizer frees it without a word. With the new lines the finalizer logs a WARNING naming its hex address and saying it was never deleted, then frees it the same way. An explicit `delete()` on the same list instead logs only at FINE, and a later finalizer run finds `swigCPtr` at 0 and stays silent.

The add and set methods keep their current shape. They all return non-owning wrappers and already follow the documented null convention, and what they produce is traceable through `get`. The comments on `finalize` and `swigRelease` get a sentence about the new warnings, and the constructor comment mentions the owning-null report, so none of them becomes false.

A test should install a handler on the class logger and check several things. An owning list left to finalization is reported only when it was never deleted. `swigRelease` on a borrowed list still throws the same text and now also warns. `get` past the end still returns null, and its FINE record carries the index and size. With FINE disabled, no extra `size()` call reaches the native side.

@@ -1,6 +1,14 @@
 package cn.fenralio.surveyor.model.tcs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcsElementArray {
+    /**
+     * Lifecycle and lookup diagnostics. Ownership mistakes and lists freed by the finalizer are
+     * warnings; creation, frees, empty lookups and list mutations are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TcsElementArray.class.getName());
     /**
      * Native address of the list. It becomes 0 after delete or swigRelease, and every later call
      * passes that 0 through.
@@ -16,11 +24,17 @@
 
     /**
      * Wraps an existing native list without copying it. cMemoryOwn decides whether delete frees
-     * it. A pointer of 0 marks a wrapper with no list behind it.
+     * it. A pointer of 0 marks a wrapper with no list behind it. An owning wrapper around pointer
+     * 0 has nothing to free and is reported as a warning.
      */
     public TcsElementArray(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
         this.swigCPtr = cPtr;
+        if(cMemoryOwn && cPtr == 0L) {
+            LOG.warning("TcsElementArray owns native pointer 0; there is no list behind it to free");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TcsElementArray wraps " + pointerText(cPtr) + (cMemoryOwn ? " (owned)" : " (borrowed)"));
+        }
     }
 
     /**
@@ -39,11 +53,16 @@
         long ptr = 0L;
         if(obj != null) {
             if(!obj.swigCMemOwn) {
+                // A refused release is reported before the exception, naming the pointer involved.
+                LOG.warning("swigRelease refused for TcsElementArray at " + pointerText(obj.swigCPtr) + ": memory is not owned");
                 throw new RuntimeException("Cannot release ownership as memory is not owned");
             } else {
                 ptr = obj.swigCPtr;
                 obj.swigCMemOwn = false;
                 obj.delete();
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TcsElementArray released ownership of " + pointerText(ptr) + " to the caller");
+                }
                 return ptr;
             }
         }
@@ -51,11 +70,17 @@
     }
 
     /**
-     * If an owning wrapper was never deleted, the collector frees it through delete. Repeated
-     * calls do nothing because delete zeroes the pointer.
+     * If an owning wrapper was never deleted, the collector frees it through delete. That case is
+     * reported as a warning, because the native list stayed allocated until the collector reached
+     * it. Repeated calls do nothing because delete zeroes the pointer.
      */
     protected void finalize() {
-        this.delete();
+        synchronized(this) {
+            if(this.swigCMemOwn && this.swigCPtr != 0L) {
+                LOG.warning("TcsElementArray at " + pointerText(this.swigCPtr) + " was never deleted; freeing it from the finalizer");
+            }
+            this.delete();
+        }
     }
 
     /**
@@ -67,6 +92,9 @@
         if(this.swigCPtr != 0L) {
             if(this.swigCMemOwn) {
                 this.swigCMemOwn = false;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TcsElementArray frees native list " + pointerText(this.swigCPtr));
+                }
                 tcsModelsJNI.delete_TcsElementArray(this.swigCPtr);
             }
 
@@ -86,6 +114,9 @@
         // The source wrapper is passed as well so it stays reachable while the native side reads
         // from its pointer. The new wrapper owns what it gets back.
         this(tcsModelsJNI.new_TcsElementArray__SWIG_1(getCPtr(other), other), true);
+        if(getCPtr(other) == 0L) {
+            LOG.warning("TcsElementArray copied from " + (other == null ? "null" : "a wrapper with no native list") + "; the native side received pointer 0");
+        }
     }
 
     /**
@@ -98,10 +129,16 @@
         // native call, so the finalizer cannot free the list mid-call. Every native call below
         // follows the same pattern.
         long cPtr = tcsModelsJNI.TcsElementArray_get(this.swigCPtr, this, index);
+        if(cPtr == 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TcsElementArray.get(" + index + ") found no element in " + describe());
+        }
         return cPtr == 0L?null:new TcsElement(cPtr, false);
     }
 
     public void remove(int index) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TcsElementArray removes index " + index + " from " + describe());
+        }
         tcsModelsJNI.TcsElementArray_remove__SWIG_0(this.swigCPtr, this, index);
     }
 
@@ -109,6 +146,9 @@
      * Removal by element passes both the pointer and the wrapper. A null element sends pointer 0.
      */
     public void remove(TcsElement p) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TcsElementArray removes element " + pointerText(TcsElement.getCPtr(p)) + " from " + describe());
+        }
         tcsModelsJNI.TcsElementArray_remove__SWIG_1(this.swigCPtr, this, TcsElement.getCPtr(p), p);
     }
 
@@ -121,6 +161,9 @@
     }
 
     public void clear() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TcsElementArray clears " + describe());
+        }
         tcsModelsJNI.TcsElementArray_clear(this.swigCPtr, this);
     }
 
@@ -136,6 +179,9 @@
     }
 
     public void swap(int i, int j) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TcsElementArray swaps " + i + " and " + j + " in " + describe());
+        }
         tcsModelsJNI.TcsElementArray_swap(this.swigCPtr, this, i, j);
     }
 
@@ -411,4 +457,22 @@
         long cPtr = tcsModelsJNI.TcsElementArray_setLineElement__SWIG_3(this.swigCPtr, this, index, TcsLineElement.getCPtr(value), value, height, upDown);
         return cPtr == 0L?null:new TcsLineElement(cPtr, false);
     }
+
+    /**
+     * Formats a native address for log messages. Pointer 0 is shown as "0x0 (none)".
+     */
+    private static String pointerText(long ptr) {
+        return ptr == 0L ? "0x0 (none)" : "0x" + Long.toHexString(ptr);
+    }
+
+    /**
+     * Log text for this list with its current size. A wrapper without a native list is described
+     * without calling size, so building the message never sends pointer 0 to the native side.
+     */
+    private String describe() {
+        if(this.swigCPtr == 0L) {
+            return "a wrapper with no native list";
+        }
+        return "list " + pointerText(this.swigCPtr) + " (size " + size() + ")";
+    }
 }
